Drawing the horizon bar does more work per frame than it needs to. Each draw reconfigures one shared paint for both bars, sets alpha values that are overwritten before anything is painted, and looks up the switch_on colour again whenever the device is level. This path runs continuously while the level is on screen, so a draw should only do work that depends on the current angle, scale and canvas. Colours, transparency and sizes must stay as they are. The dark background bar should have smooth edges from the first frame, not only from later ones.

drawAngleLines uses a single Paint for two bars that look different, so each draw has to turn that paint into the background paint and then into the indicator paint. It finishes by putting alpha and style back for the next round. HorizontalLineView keeps one HorizontalLineDrawer and passes its canvas to draw, so this probably runs on every redraw of an overlay that follows the device's tilt.

Counted per draw, the present code sets the style twice, the colour twice, the anti-alias flag once and the alpha five times. Those alpha values are 64 for the background, then 100, 64 and 160 for the indicator, and 255 in the reset. Only the first 64 and the 160 affect a pixel. The 100 is lost as soon as paint.color is assigned, because a colour carries its own alpha, and the second 64 is replaced by 160 before the indicator is drawn.

The most wasteful step is ContextCompat.getColor for R.color.switch_on. It runs inside the branch where abs(level_angle) is at most close_level_angle, so it repeats on every frame for as long as the user holds the device level. That is exactly the state the user is trying to reach and keep. The result does not depend on the angle, so one lookup per drawer is enough.

Three appearances exist in total: black at alpha 64, white at alpha 160 and switch_on at alpha 160. I give each of them its own finished Paint and let the draw choose between them. A small helper, createBarPaint, sets style, anti-aliasing, colour and alpha in one place. It sets alpha last, so the opacity of the switch_on resource is still overridden by 160, as it is today.

One alternative is to keep the single paint and remember whether the last frame was level, changing the colour only when that state flips. It would still need to switch between background and indicator within each draw, and a device hovering around 1 degree would repeat the resource lookup at every crossing. Separate paints need no state to track and nothing to invalidate, so I prefer them.

I also considered keeping the computed rectangles between draws. They depend on the canvas size, the scale and the level state, so reusing them would need a comparison of all of these on every frame, just to save a handful of additions and multiplications on a RectF that is already reused. That is not worth the extra state. I do read MainActivity.scale into a local once and use a single stroke_width, because the background and the indicator compute it with the same formula. The level comparison also becomes one local, is_level, which decides both the length and the paint.

Take scale 2, w 540, h 960 and a level_angle of 0.4. Today len goes from 160 to 192, the stroke is 1.5, and the indicator covers (348, 958.5) to (732, 961.5) in switch_on at alpha 160, after a fresh colour lookup. Under the new lines the bounds and the final colour are identical. The lookup happens only on the first such draw, and later draws make no setter call on any paint.

With a level_angle of 5.0 and the same scale and canvas, len stays 160 and the indicator covers (380, 958.5) to (700, 961.5) in white at alpha 160, both before and after. The background still receives black at alpha 64 and corner radii of 3. At exactly 1.0 or -1.0 the bar still counts as level, because the comparison remains inclusive.

There is one visible difference, and it is wanted. At present setAntiAlias(true) is called after the first background bar has been painted, so that very first bar uses whatever a plain Paint() starts with, while every later one is anti-aliased. Since all three paints are anti-aliased when they are created, the background now looks the same from the first frame onwards. The bar is rotated by a sensor angle, so rough edges would be noticeable on it.

The paint property is public, so I keep its name and type and use it as the white indicator paint. Its resting state does change: it keeps alpha 160 instead of being reset to 255, and it no longer takes on the switch_on colour after a level draw. HorizontalLineView only constructs the drawer and calls draw, so this should not matter to it, but a quick search for other readers of paint is still sensible. draw_rect keeps holding the indicator bounds after a draw.

The switch_on paint is created lazily, so the resource is still touched only when a level draw needs it, and constructing the drawer does not start to depend on it. Drawing a view normally happens on one thread, so the lazy value needs no lock. The price is that the colour stays fixed for the drawer's lifetime. If an activity handles a night-mode change itself without recreating its views, the old colour would remain, so it has to be checked that the views are rebuilt in that case.

A test should draw onto a mocked or recording canvas with angles of 0.4, 1.0, -1.0 and 5.0. It should pin the bounds, colour and alpha of both bars for each angle, and it should check that the background paint is already anti-aliased on the first draw. It should also alternate between level and tilted draws to show that neither state leaks into the other. Finally, it should assert that several level draws in a row resolve the switch_on colour only once.

@@ -2,7 +2,8 @@
  * Draws a horizon bar centred on the canvas, rotated by the negated MainActivity.orig_level_angle.
  * Shared angle, rotation and scale values are read from MainActivity on every draw. A translucent
  * dark rounded bar goes underneath, with a thinner indicator bar on top. The indicator turns
- * switch_on coloured and 20% longer when level_angle is within 1 degree.
+ * switch_on coloured and 20% longer when level_angle is within 1 degree. Every look has its own
+ * paint that is set up once, so a draw only chooses a paint and computes the bounds.
  */
 package com.norlanex.scientificgpscamera.AutoLevel
 
@@ -25,7 +26,14 @@
     }
 
     val mContext = context
-    var paint : Paint = Paint()
+    // Each look has its own finished paint, so that drawing never changes paint state.
+    // This one draws the indicator while the device is not level.
+    var paint : Paint = createBarPaint(Color.WHITE, 160)
+    private val background_paint : Paint = createBarPaint(Color.BLACK, 64)
+    // The switch_on colour is looked up on the first level draw and kept after that.
+    private val level_paint : Paint by lazy(LazyThreadSafetyMode.NONE) {
+        createBarPaint(ContextCompat.getColor(mContext, R.color.switch_on), 160)
+    }
     var draw_rect : RectF = RectF()
     private val close_level_angle = 1.0
 
@@ -34,14 +42,27 @@
         drawAngleLines(canvas)
     }
 
+    private fun createBarPaint(color: Int, alpha: Int): Paint
+    {
+        val bar_paint = Paint()
+        bar_paint.style = Paint.Style.FILL
+        bar_paint.setAntiAlias(true)
+        bar_paint.color = color
+        // The alpha is set after the colour, because the colour brings its own alpha.
+        bar_paint.alpha = alpha
+        return bar_paint
+    }
+
     private fun drawAngleLines(canvas: Canvas?)
     {
         if( canvas != null )
         {
 
             val level_angle: Double = MainActivity.level_angle
+            val is_level = abs(level_angle) <= close_level_angle
+            val scale = MainActivity.scale
             // With scale 2 this gives 160 px, half the bar's length.
-            var len: Int = (80 * MainActivity.scale + 0.5f).toInt() // convert to pixels
+            var len: Int = (80 * scale + 0.5f).toInt() // convert to pixels
             var angle_add = -MainActivity.orig_level_angle
             val rotation: Int = MainActivity.rotation
             // Rotations 1 and 3 add a further -90 degrees; for example, orig_level_angle 5 with
@@ -56,17 +77,14 @@
             canvas.rotate( angle_add.toFloat(), w.toFloat(), h.toFloat())
 
             // the line is drawn longer while the device is close to level
-            if (abs(level_angle) <= close_level_angle ) {
+            if (is_level) {
                 // For example, 160 becomes 192.
                 len = (len * 1.2).toInt()
 
             }
 
             // background
-            var stroke_width = 0.5f * MainActivity.scale + 0.5f
-            paint.style = Paint.Style.FILL
-            paint.color = Color.BLACK
-            paint.alpha = 64
+            val stroke_width = 0.5f * scale + 0.5f
             // The background extends one stroke past each end and two strokes above and below. For
             // example, w 540, h 960, len 160 and stroke 1.5 give (378.5, 957, 701.5, 963).
             draw_rect.set(
@@ -79,32 +97,17 @@
                 draw_rect,
                 2.0f * stroke_width,
                 2.0f * stroke_width,
-                paint
+                background_paint
             )
 
             // indicator
-            paint.setAntiAlias(true)
-            if (abs(level_angle) <= close_level_angle ) {
-                paint.alpha = 100
-                paint.color = ContextCompat.getColor(mContext, R.color.switch_on)
-            } else {
-                paint.alpha = 100
-                paint.color = Color.WHITE
-            }
-            stroke_width = MainActivity.scale * 0.5f + 0.5f
-            paint.alpha = 64
-
-            // The indicator is drawn with alpha 160, set after the colour.
-            paint.alpha = 160
+            // Both indicator paints have alpha 160 and differ only in colour.
+            val indicator_paint = if (is_level) level_paint else paint
             draw_rect.set(
                 w - len.toFloat(), h - stroke_width, w + len
                     .toFloat(), h + stroke_width
             )
-            canvas.drawRoundRect(draw_rect, stroke_width, stroke_width, paint)
-
-            // reset
-            paint.alpha = 255
-            paint.style = Paint.Style.FILL
+            canvas.drawRoundRect(draw_rect, stroke_width, stroke_width, indicator_paint)
         }
     }
 
